The URL gallery copes badly when its static lists are not filled as expected. If itemNames is missing, the description is not shown either, even when itemdesc is set. If either text list is shorter than items, swiping to a later page crashes the app instead of just showing no text. If items was never set or is empty, nothing explains why the gallery is blank or broken. The gallery should show whatever text it has for each page and leave missing text empty rather than stale. It should close with a clear log message when it has no images, and log which list is out of step.

The activity reads three static lists that a caller fills before launching it: items for the URLs, and itemNames and itemdesc for the text under each page. In the page-change listener, one try block logs both texts and sets both TextViews, and it catches only NullPointerException. The listener handles a missing list, but not in a useful way, and it does not handle a list that is too short at all.

When itemNames is null, the first thing to fail is the Log.v call, which evaluates itemNames.get before anything is set. The exception is caught, so neither title nor description is updated. This happens in a real setup: the gallery test fills items and itemdesc but never itemNames, so those descriptions can never appear. The missing list also blocks the one that is present.

When a list is present but shorter than items, get throws IndexOutOfBoundsException. The catch does not cover that, so it propagates out of the pager callback and probably takes the activity down. The existing comment even warns that both lists must be at least as long as items, but nothing enforces or softens this. A third weakness is the text left on screen after the catch. Whatever the previous page showed stays there, so a page can appear with another image's title.

I also look at items itself. It goes straight into the UrlPagerAdapter after a verbose log with an empty tag. A null list will very likely fail inside the adapter with an unhelpful trace. An empty list gives a pager with no pages. In both cases the caller forgot to fill the list, and a gallery with nothing to show has no reason to stay open.

One option is to widen the catch to IndexOutOfBoundsException as well. That would stop the crash, but one failure would still block both texts, and the stale text would remain. Instead I look up each text on its own through a small private helper that takes the list, its name and the position. It returns the entry, or an empty string when the list is null, the position is out of range, or the entry is null. In each of the first two cases it logs a warning naming the list, so a caller sees which list is out of step with items. The listener then sets both views every time, which also clears stale text. Checking the bounds up front is clearer than catching exceptions, and there is no try block left to swallow unrelated failures.

For items I add a check before the existing verbose log. If items is null or empty, I log an error with a proper tag saying the URLs were not set, call finish() and return before the adapter and pager are created. The back and info listeners are already attached by then, which does no harm. I leave the existing empty-tag verbose log alone. I add a TAG constant holding "GalleryUrlActivity", the tag the page-change log already uses, so that log keeps its tag and the new messages share it. The page-change log keeps its "------" and "----" layout but prints the looked-up strings, so an entry that exists logs exactly as before.

Example one follows the test setup: items is ["", ""], itemdesc is ["Day one", "Day thirty"], and itemNames is null. Today, on page 0, the NullPointerException from the log line is caught, and both views keep whatever they held before. With the new lines, title becomes "" with a warning that itemNames was not set, and description becomes "Day one". Page 1 shows "Day thirty".

Example two has three URLs and itemNames with a single entry "Cut". Today, reaching page 1 throws IndexOutOfBoundsException out of onItemChange. With the new lines, the title on page 1 is empty and the log says "itemNames has 1 entries, none for page 1". The description still comes from itemdesc if that list covers the page.

Some behaviour does change in ways callers will notice. Missing names or descriptions now show as empty text instead of keeping the previous text. A launch with a null or empty items closes immediately instead of showing a broken or empty pager. SpaHome probably always fills items before launching when there are gallery entries, but if its JSON has none, the gallery now closes at once, and that is the intent. The helper avoids reading items, because the static field could in principle be reassigned while the screen is open. The comments must match the new behaviour, so I rewrite the file header sentence about page changes, the field documentation and the listener's comment.

A test should cover several cases. With itemNames null and itemdesc set, the description still appears on page 0. A text list shorter than items leaves the text empty past its end without throwing. A null entry gives empty text. Launching with items null or empty finishes the activity. Whether onItemChange fires for the first page depends on BasePagerAdapter, which probably calls it when the primary item is set, so the test should swipe at least once before asserting.

@@ -2,8 +2,9 @@
  * Swipes through images loaded from URLs using the touchgallery pager, showing each page's title
  * and description below it. Callers fill the static lists items, itemNames and itemdesc before
  * starting the activity. When the page changes, the text at the same index of the name and
- * description lists is shown. The back control closes the screen and the info control opens
- * ContactUs.
+ * description lists is shown; a missing list or entry leaves that text empty. Without any URLs
+ * in items the screen closes at once. The back control closes the screen and the info control
+ * opens ContactUs.
  */
 package com.fenvarix.cappolabrokawartofhair.gallery;
 
@@ -30,9 +31,11 @@
 
 	/**
 	 * Static so a caller can set them before launch. The three lists go by the same index, and
-	 * items decides how many pages exist.
+	 * items decides how many pages exist. itemNames and itemdesc may be null or shorter than
+	 * items; pages without a matching entry show no title or description.
 	 */
 	public static List<String> items, itemNames, itemdesc;
+	private static final String TAG = "GalleryUrlActivity";
 	private GalleryViewPager mViewPager;
 	LinearLayout back;
 	ImageView info;
@@ -64,6 +67,11 @@
 
 			}
 		});
+		if (items == null || items.isEmpty()) {
+			Log.e(TAG, "No image URLs were set in GalleryUrlActivity.items before launch; closing the gallery");
+			finish();
+			return;
+		}
 		Log.v("", "=========checking image urls=======" + items);
 		// Each URL in items becomes one zoomable page.
 		UrlPagerAdapter adapter = new UrlPagerAdapter(this, items);
@@ -71,19 +79,14 @@
 		adapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
 			@Override
 			public void onItemChange(int currentPosition) {
-				// If itemNames or itemdesc was never set, the NullPointerException is caught and
-				// the text keeps its old value. Both lists must still be at least as long as
-				// items.
-				try {
-					Log.v("GalleryUrlActivity", "------" + itemNames.get(currentPosition)
-							+ "----" + itemdesc.get(currentPosition));
-					title.setText(itemNames.get(currentPosition));
-					description.setText(itemdesc.get(currentPosition));
-				} catch (NullPointerException e) {
-
-					e.printStackTrace();
-				}
-
+				// Each text is looked up on its own, so a missing name does not hide the
+				// description. A missing list or entry clears the text rather than leaving the
+				// previous page's text in place.
+				String name = textAt(itemNames, "itemNames", currentPosition);
+				String desc = textAt(itemdesc, "itemdesc", currentPosition);
+				Log.v(TAG, "------" + name + "----" + desc);
+				title.setText(name);
+				description.setText(desc);
 			}
 		});
 
@@ -93,4 +96,22 @@
 		mViewPager.setAdapter(adapter);
 	}
 
+	/**
+	 * Returns the entry of list at position, or an empty string when the list was never set, is
+	 * too short for the page, or holds null there. A missing list or entry is logged with the
+	 * list's name so a caller can see which list is out of step with items.
+	 */
+	private String textAt(List<String> list, String listName, int position) {
+		if (list == null) {
+			Log.w(TAG, listName + " was not set; page " + position + " shows no text for it");
+			return "";
+		}
+		if (position < 0 || position >= list.size()) {
+			Log.w(TAG, listName + " has " + list.size() + " entries, none for page " + position);
+			return "";
+		}
+		String text = list.get(position);
+		return text == null ? "" : text;
+	}
+
 }
